The tests that open the language choices, one from the drawer and one from the settings screen, each spell out how a click leads to the dialog. State that step once, so the two tests cannot drift apart and each reads as what it checks. What they assert must stay the same.

Both language tests do the same two things in a row: they call performClick on an entry, then cast ShadowDialog.getLatestDialog() to AlertDialog and call the result picker. The second statement only makes sense because of the first, yet nothing ties them together. If the way the choices are presented changes, say to another dialog class, the same correction has to be made in both tests. The settings test suffers most, because the click hangs off the end of a view search and the dialog appears on a separate line with no visible link to it.

I want one private extension on View, openPicker, that clicks the receiver and returns the dialog. It belongs next to items(), which already reads the choices of such a dialog. Sharing only the cast would be smaller, but it would leave the click and the lookup as two steps to keep in order. Going further and folding the item click on "Русский" into a helper gains nothing, since only the settings test picks an entry.

The behaviour has to be identical. For the drawer entry, the present lines click R.id.drawer_language and picker.items() is compared with the system default, "English" and "Русский"; through openPicker the same view is clicked and the same list is compared. For the settings row, the first TextView whose text equals brand_settings_language is still the one clicked, and indexOf("Русский") is still looked up in the dialog that follows. If that list matches the drawer's, as it probably does, the index is 2 both before and after.

The failure cases carry over too. If a click opens no dialog and none was shown earlier, getLatestDialog() gives null and the cast to the non-null AlertDialog throws, now inside the helper instead of in the test body. A dialog of another class still fails the cast. No new test is needed: the two existing ones exercise the helper from both entry points, and their assertions stay untouched.

@@ -45,6 +45,15 @@
      */
     private fun AlertDialog.items() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
+    /**
+     * Clicks a language entry, whether in the drawer or on the settings screen, and returns the
+     * dialog of choices it opens.
+     */
+    private fun View.openPicker(): AlertDialog {
+        performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun everyDrawerItemOpensItsScreen() {
         signInWithTelegram(newTelegramId())
@@ -64,8 +73,7 @@
         }
         // The language entry opens a dialog instead of a screen; its choices are the system
         // default, then English and Russian.
-        main.findViewById<View>(R.id.drawer_language).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = main.findViewById<View>(R.id.drawer_language).openPicker()
         assertEquals(listOf(main.getString(R.string.brand_settings_system), "English", "Русский"), picker.items())
     }
 
@@ -103,9 +111,8 @@
     fun russianPickedInSettingsIsTheAppsLanguage() {
         signInWithTelegram(newTelegramId())
         val settings = openFromDrawer(R.id.drawer_settings)
-        settings.window.decorView.allViews
-            .first { it is TextView && it.text == settings.getString(R.string.brand_settings_language) }.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = settings.window.decorView.allViews
+            .first { it is TextView && it.text == settings.getString(R.string.brand_settings_language) }.openPicker()
         // The row is chosen by the index of its text in items, and idling the looper lets the
         // locale change take effect.
         picker.listView.performItemClick(null, picker.items().indexOf("Русский"), 0)
